The land round tests drive time by hand in an awkward way. Each step adds a bare number of milliseconds to a field and then needs a separate looper call with a fully qualified time unit, while the wall clock and round bounds are plain second counts whose relation is explained only in a comment. It is easy to mix units or forget the second half of a step. Time should read as typed durations and instants, with each step a single action. The countdown test should also check that nothing is awaited or requested before zero. Existing checks and timings must stay.

The countdown test in this class depends entirely on how it moves time, and that is the least readable part of it. A step today is two statements: one adds a raw literal to `elapsedMs`, the other calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`. Neither means much alone. The first changes what the fake clock answers, and the second gives the ticker a chance to notice it.

The units make this worse. `elapsedMs` counts milliseconds, `wallSeconds` counts seconds, the looper call takes an amount plus a unit, and the round bounds in `round()` are the bare literals 1000L and 1090L. All of them are long or int, so the compiler accepts any mixture. Somebody adding a step of 35 instead of 35_000L moves the clock by 35 milliseconds, and the test then fails on a countdown that has hardly moved, with no hint that the unit is at fault.

Forgetting the looper call is the other trap. The assertions read `last()`, the newest entry in `renders`. If the clock moves but the main looper does not run, the newest model is most likely the one from before the step, so the assertion compares against stale output. Nothing in the present form ties the two statements together. In the second step a comment even sits between them.

The imports already contain `java.time.Duration`, while the time steps spell out `TimeUnit` with its package. I want to make `Duration` the one way to say how long something takes in this class, and add `Instant` for points on the wall clock. That suits the job better than simply importing `TimeUnit`, which would shorten the line but leave the millisecond field, the second field and the two-part step as they are.

So the elapsed field becomes a `Duration` named `elapsed`, beginning at 100 seconds, and the wall field becomes an `Instant` named `wallNow`. The fake `Clock` still has to answer in the units its methods use, so the conversion happens there and only there: `elapsed.toMillis()` for `elapsedRealtime` and `wallNow.getEpochSecond()` for `wallClockSeconds`. The controller under test receives the same numbers as before, 100000 and 1040 at the start.

The step itself becomes a small helper, `advance(Duration step)`, which adds to `elapsed` and then idles the main looper for one second through `ShadowLooper.shadowMainLooper().idleFor`. I keep that second exactly as it is and give it a name, `LOOPER_RUN`. It is tempting to idle the looper for the whole step instead, but that would run far more ticker work per step and alter what the test exercises. The fake clock, not the looper, decides how much time the controller believes has passed.

With values, the first step today takes `elapsedMs` from 100000 to 135000 and idles one second. Under the new form `advance(Duration.ofSeconds(35L))` takes `elapsed` from 100 to 135 seconds, the clock answers 135000, and the looper again idles one second. The countdown expectation of 15 is unaffected. The second step lands on 155000 in both forms, which is 5 seconds past the end of the round.

The round bounds deserve the same treatment, because the starting countdown depends on them. At present a comment has to explain that 1090 minus 1040 is 50. I express the round as `ROUND_START` plus `ROUND_LENGTH`, and the wall clock as `ROUND_START` plus 40 seconds, so that relation is in the code: a 90 second round that is 40 seconds old has 50 left. `round()` passes epoch seconds to `HarvestSummary`, and those still come out as 1000 and 1090. The expected values in the assertions stay as plain literals; deriving them from the same constants would let a wrong constant agree with itself.

`wallNow` can be final. The steps write only to the elapsed side, and the comment above the first one makes a point of `wallSeconds` staying fixed while the countdown still falls. That is a real property of the controller worth protecting, since a countdown that follows the wall clock would stand still here. A final field makes it impossible for a step to move both by accident. The opening comment says the tests advance both clocks directly, so it has to be rewritten to describe the helper and the stationary wall clock.

While this test is being restated, there is one gap I want to close. After the second step it checks that the controller awaits server maturity and that the requests are rounds 1 and 2. Nothing at the 15 second mark says that neither has happened yet. A controller that began waiting and asked for round 2 at the first tick would satisfy the later assertions just as well, because they only look at the final state.

Two assertions at that point settle it: `isAwaitingServerMaturity()` is false and the request list still holds only 1L. With 15 seconds left both should hold, and together with the existing checks they place the transition somewhere in the second step. I considered splitting the 20 seconds to stop one second short of zero, which would pin it more tightly, but that changes the timing of an existing step and I prefer to leave that alone.

The helper must not hide what the tests rely on, so its comment states that the wall clock stays where it is and that the looper runs after the time has moved. The order matters: idling first would let the ticker read the old time, and the render would lag one step behind. No production code is involved, and the constructor call for the controller keeps its arguments, so the only difference in what is verified is the added check before zero.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of AltaTorController against a hand-driven clock: the tests advance elapsedMs
- * and wallSeconds directly, and ShadowLooper.idleMainLooper runs the ticker's pending work. The
- * host listener records every requested round and claim command, and every render model is
- * appended to renders, so last() reads the newest. round() builds one fixed summary with three
- * lands, so each test starts from known stages.
+ * Robolectric tests of AltaTorController against a hand-driven clock. Elapsed time moves only
+ * through advance(), which also runs the main looper so the ticker's pending work is done; the
+ * wall clock stands still at wallNow. The host listener records every requested round and claim
+ * command, and every render model is appended to renders, so last() reads the newest. round()
+ * builds one fixed summary with three lands, so each test starts from known stages.
  */
 package app.altator;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,19 +25,26 @@
 /** Jobs 32 and 33 (world farm rounds; harvest): the land round controller's countdown, stages and claims. */
 @RunWith(RobolectricTestRunner.class)
 public class LandRoundTest {
-    private long elapsedMs = 100_000L;
+    private static final Instant ROUND_START = Instant.ofEpochSecond(1000L);
+    private static final Duration ROUND_LENGTH = Duration.ofSeconds(90L);
     /**
-     * round() spans 1000 to 1090, and 1090 minus 1040 is the 50 seconds job32 first expects.
+     * How long the main looper runs after each step of the clock.
      */
-    private long wallSeconds = 1040L;
+    private static final Duration LOOPER_RUN = Duration.ofSeconds(1L);
+
+    private Duration elapsed = Duration.ofSeconds(100L);
+    /**
+     * The round is already 40 seconds old, which leaves the 50 seconds job32 first expects.
+     */
+    private final Instant wallNow = ROUND_START.plusSeconds(40L);
     private final List<Long> landListRequests = new ArrayList<>();
     private final List<AltaTorClaimCommand> claims = new ArrayList<>();
     private final List<AltaTorRenderModel> renders = new ArrayList<>();
 
     private AltaTorController controller(ProjectionStore store) {
         Clock clock = new Clock() {
-            public long elapsedRealtime() { return elapsedMs; }
-            public long wallClockSeconds() { return wallSeconds; }
+            public long elapsedRealtime() { return elapsed.toMillis(); }
+            public long wallClockSeconds() { return wallNow.getEpochSecond(); }
         };
         AltaTorListener host = new AltaTorListener() {
             public void onRoundChanged(long round) { landListRequests.add(round); }
@@ -52,8 +60,25 @@
      */
     private static HarvestSummary round(boolean matured) {
         // Land 0 locked, land 1 unlocked but empty, land 2 planted.
-        return new HarvestSummary(42L, 1000L, 1090L, matured, Arrays.asList(
-                new AltaTorLandSnapshot(0, false, false), new AltaTorLandSnapshot(1, true, false), new AltaTorLandSnapshot(2, true, true)), "");
+        return new HarvestSummary(
+                42L,
+                ROUND_START.getEpochSecond(),
+                ROUND_START.plus(ROUND_LENGTH).getEpochSecond(),
+                matured,
+                Arrays.asList(
+                        new AltaTorLandSnapshot(0, false, false),
+                        new AltaTorLandSnapshot(1, true, false),
+                        new AltaTorLandSnapshot(2, true, true)),
+                "");
+    }
+
+    /**
+     * Moves elapsed time on by step, then runs the main looper so the ticker sees the new time.
+     * The wall clock stays where it is.
+     */
+    private void advance(Duration step) {
+        elapsed = elapsed.plus(step);
+        ShadowLooper.shadowMainLooper().idleFor(LOOPER_RUN);
     }
 
     private AltaTorRenderModel last() {
@@ -74,17 +99,18 @@
         // A reply to an older request is dropped.
         assertFalse(c.applySnapshot(0L, round(true)));
 
-        // Only elapsed time advances, wallSeconds stays fixed, and the countdown still drops 35
+        // Only elapsed time advances, wallNow stays fixed, and the countdown still drops 35
         // seconds, from 50 to 15, while land 2 moves on from middle to late.
-        elapsedMs += 35_000L;
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(35L));
         assertEquals(15L, last().getDisplayRemainingSeconds());
         assertEquals(PetGrowthStage.GROWING_LATE, last().getTreeStages().get(2));
+        // Before zero the controller is not waiting yet and has asked for nothing new.
+        assertFalse(last().isAwaitingServerMaturity());
+        assertEquals(Arrays.asList(1L), landListRequests);
 
-        // At zero the controller waits for the server and asks for a fresh land list.
-        elapsedMs += 20_000L;
-        // Another 20 seconds takes the 15 left past zero, which triggers the request for round 2.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // At zero the controller waits for the server and asks for a fresh land list. Another 20
+        // seconds takes the 15 left past zero, which triggers the request for round 2.
+        advance(Duration.ofSeconds(20L));
         assertTrue(last().isAwaitingServerMaturity());
         assertEquals(Arrays.asList(1L, 2L), landListRequests);
         c.stop();
